The performance bar shows the battery temperature in the same plain style whether the device is cool or overheating, so a worrying reading is easy to miss during playback. Make readings of 45 °C or more stand out visually, and have screen readers announce them as high.

The bar turns the battery temperature, which arrives in tenths of a degree, into a label and treats it like any other text. In the row helper only position decides the styling: the first label of the first row gets performanceAccent, the first two are semi-bold, and everything else is performanceText at medium weight. The battery label is never among those first two, so its look says nothing about its value. The content description repeats the same string, so someone using a screen reader gets a bare number as well.

I decide once, next to the formatted text, whether the reading is at least 450 tenths, and use that for both the drawing and the description. Inside the row helper I match on the battery label rather than on an index, because the label sits third in the second portrait row but sixth in the single landscape row. For the emphasis I reuse performanceAccent with the semi-bold weight: a fresh warning colour would have to be checked against performanceBackground, while the accent is already drawn on it. The FPS label shares that colour, but it sits at the other end of the readings, so the two are unlikely to be confused.

With 462 tenths, the label today is "batería 46,2 °C" in performanceText at medium weight, and the description ends with that same text and a full stop. With the change the visible text is identical, but it is drawn semi-bold in the accent colour, and the description ends with "batería 46,2 °C, temperatura alta." With 449 tenths the label reads "batería 44,9 °C" and both its style and its description stay as they are.

A missing temperature counts as not hot, so the dash keeps its plain style. Semi-bold text can be slightly wider, but the weight is applied where labels are measured, so the measured width already includes it. A test should pin the boundary through the content description: 449 without the suffix, 450 with it, and neither a null device nor a negative temperature flagged. The colour is worth checking by eye in both orientations.

@@ -328,6 +328,10 @@
         val absolute = kotlin.math.abs(value)
         (if (value < 0) "−" else "") + "${absolute / 10},${absolute % 10} °C"
     } ?: "—"}"
+    // 450 tenths is 45 °C. From there on the battery label is emphasized and the content
+    // description says that the temperature is high. A missing reading never counts as hot.
+    val batteryHot = device?.batteryTemperatureTenths?.let { it >= 450 } ?: false
+    val batteryNote = if (batteryHot) ", temperatura alta" else ""
     val measurer = rememberTextMeasurer()
     val shape = SkinShape(7.dp)
     Canvas(modifier
@@ -335,7 +339,8 @@
         .border(1.dp, performanceBorder, shape)
         .semantics {
             testTag = "player-performance"
-            contentDescription = "$fpsText. Velocidad $speed. $gpuText. $cpuText. $ramText. $batteryText."
+            contentDescription =
+                "$fpsText. Velocidad $speed. $gpuText. $cpuText. $ramText. $batteryText$batteryNote."
         }
     ) {
         // Side padding and chevron space are capped at fractions of the width, so a narrow bar
@@ -345,15 +350,19 @@
         val contentWidth = (size.width - edge * 2f - affordanceSpace).coerceAtLeast(1f)
         val spacingLimit = 6.dp.toPx()
         // Measures each label on one line. In the first row, the first label gets the accent color
-        // and the first two labels are semi-bold.
+        // and the first two labels are semi-bold. A hot battery label gets both in any row; it is
+        // matched by its text because its index depends on the orientation.
         fun row(labels: List<String>, firstRow: Boolean, sizeScale: Float): List<TextLayoutResult> =
             labels.mapIndexed { index, label ->
+                val warning = batteryHot && label == batteryText
+                val accented = warning || (firstRow && index == 0)
+                val semiBold = warning || (firstRow && index <= 1)
                 measurer.measure(
                     label,
                     TextStyle(
-                        color = if (firstRow && index == 0) performanceAccent else performanceText,
+                        color = if (accented) performanceAccent else performanceText,
                         fontSize = (12f * scale * sizeScale).sp,
-                        fontWeight = if (firstRow && index <= 1) FontWeight.SemiBold else FontWeight.Medium,
+                        fontWeight = if (semiBold) FontWeight.SemiBold else FontWeight.Medium,
                     ),
                     softWrap = false,
                     maxLines = 1,
